The family greeting dialog can send the same greeting more than once. Tapping the hello button twice in quick succession, before the dialog has gone, calls the hello callback once per tap. Showing a new greeting dialog while an earlier one is still up under the same tag leaves both on screen, each with a working hello button. A greeting should go out at most once each time the dialog is shown, and only one greeting dialog should ever be visible. A restored dialog must not offer a greeting that was already sent.

Today the hello button's click handler calls mListener.onSayHi() whenever a listener is set, then calls dismissAllowingStateLoss(). Nothing records that the greeting has already gone out. The dismissal is not immediate: it commits a fragment transaction that runs later on the main thread. Until then the dialog window is still on screen and still takes touches. A user who double-taps hello gets two calls to onSayHi, and the host probably sends two greetings to the family chat. The close button can be tapped repeatedly without harm, since dismissing twice is safe. The hello button is the one that has a side effect outside the dialog.

The second weakness is in show(). It begins a transaction, removes this instance, commits that, and then calls super.show under the fixed tag "familyGreeting". The removal only affects this object. The chat group fragment keeps a single dialog field and sets it from newInstance(...) each time it wants the dialog, then calls show with "familyGreeting". If an earlier instance is still showing when a new one is created and shown, that earlier instance is a different object. remove(this) does not touch it, and the new instance is added under the same tag. Two greeting windows then stack, and tapping hello on each sends two greetings. Reusing one tag suggests the author meant only one such dialog to exist, but nothing enforces it.

Both problems lead to the same fault, a greeting sent more than once from one intended showing. So I treat them together rather than as two separate fixes.

For the double tap, I add a boolean field that starts false. The hello handler returns at once if the field is already true. Otherwise it sets the field, disables the tapped view, calls the listener if there is one, and dismisses as before. Disabling the view also gives visual feedback. It is not enough by itself, because a second tap can already be queued before the first click runs. The flag is what guarantees a single call. A flag alone would also do the job, but leaving the button looking live for the short time before dismissal invites more taps. The existing comment says the dialog closes whether or not a listener is set. That stays true for the first tap, and a later tap only returns because the dismissal is already requested.

The flag also has to survive the fragment being recreated. dismissAllowingStateLoss exists for the case where the activity has already saved its state. In that case the dismissal can be lost, and after a recreation the restored dialog would show an enabled hello button for a greeting that was already sent. I therefore write the flag into the saved-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. In onCreateDialog I set the hello view's enabled state from the flag, so a restored dialog shows the button disabled and leaves only close. An alternative is to dismiss such a dialog automatically, but closing a dialog the user did not close is more surprising than showing a spent button.

For the stacking, show() looks up whatever is currently registered under the fixed tag. If there is a fragment there and it is not this instance, its removal goes into the same transaction as remove(this). That transaction is still committed allowing state loss and still before super.show queues its add, so the order is unchanged: the old dialogs go first, then the new one is added. A removed DialogFragment dismisses its own window when its view is destroyed, so I don't need to call anything on it directly. I pull the tag into a constant so that the lookup and the add cannot drift apart.

I keep ignoring the tag the caller passes. The only caller passes "familyGreeting" anyway, and honouring arbitrary tags would defeat the one-dialog rule this change is meant to enforce.

show() also resets the flag to false just before super.show. The same instance can be shown again after it was dismissed, and that counts as a fresh showing, so its hello button should work again. The reset comes after the removal has been queued and before the add. The add recreates the fragment with a null savedInstanceState, so onCreate does not overwrite the reset.

Some edge cases. findFragmentByTag only sees fragments whose add has already run. If two show calls come within the same frame, the second lookup does not see the first, still pending, add. I do not force executePendingTransactions, because that can throw when called from inside another transaction, and everything is inside the catch that prints and hides the dialog. Ordinary use, with one show per chat entry, goes through the lookup correctly. If the fragment under the tag is this instance, the existing remove-and-readd behaviour is kept. A fragment under the tag that is not a greeting dialog is impossible in practice, because the tag is private to this class's show.

Two examples. A user opens the dialog and taps hello twice quickly. Today onSayHi runs twice and the dialog closes. Afterwards onSayHi runs once, the button is disabled after the first tap, the second tap returns early, and the dialog closes once. Second, dialog A is showing and the host creates B and calls show(fm, "familyGreeting"). Today findFragmentByTag would return A, A stays, B is added, and both windows show. Afterwards A is removed in the same transaction that removes B, B is added, and only B is on screen.

Other parts move with this. The file header says show queues a removal of this fragment, and that the listener fires on hello. It needs to say that any other greeting dialog under the tag is removed as well, and that hello fires at most once per showing. The comment inside show about ordering and exceptions is reworded to cover both removals. The import of Fragment is needed for the lookup.

Tests should check several things. Two performClick calls on the hello view give exactly one onSayHi. Showing a second instance while the first is added leaves exactly one fragment under "familyGreeting", and it is the second. A dialog recreated from a state saved after hello has its hello view disabled and never calls the listener. Showing the same instance again after dismissal makes hello work again.

@@ -3,8 +3,10 @@
  * arguments. newInstance stores the intro in a Bundle, and onCreate caches the host activity,
  * which must be a BaseActivity. onCreateDialog inflates the layout, wires the close and hello
  * buttons, and builds the window. A listener set through setFamilyHelloListener is called when
- * hello is tapped, before the dialog closes. show queues a removal of this fragment and then shows
- * it under a fixed tag, ignoring the tag passed in.
+ * hello is tapped, before the dialog closes; it fires at most once per showing, and a dialog
+ * restored after the greeting was sent keeps its hello button disabled. show queues a removal of
+ * this fragment and of any other greeting dialog still under the fixed tag, and then shows it
+ * under that tag, ignoring the tag passed in.
  */
 package cn.nortetia.main.dialog.family;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,7 +34,14 @@
  */
 
 public class TxFamilyGreetingDialog extends AppCompatDialogFragment {
+    private static final String TAG_FAMILY_GREETING = "familyGreeting";
+    private static final String KEY_HELLO_SENT = "helloSent";
     private BaseActivity mActivity;
+    /**
+     * Set once the hello button has been handled, so taps that arrive before the dialog is gone
+     * send the greeting only once.
+     */
+    private boolean mHelloSent;
     private FamilyHelloListener mListener;
     private TextView mIvFamilyIntro;
 
@@ -53,7 +63,17 @@
         // The cast throws ClassCastException unless the host is a BaseActivity; onCreateDialog
         // uses this field as its Context.
         mActivity = ((BaseActivity) getActivity());
+        if (savedInstanceState != null) {
+            mHelloSent = savedInstanceState.getBoolean(KEY_HELLO_SENT, false);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismissal allowed to lose state may not survive, so a restored dialog must know the
+        // greeting already went out.
+        outState.putBoolean(KEY_HELLO_SENT, mHelloSent);
     }
 
     @Override
@@ -63,7 +83,16 @@
         view.findViewById(R.id.mIvClose).setOnClickListener(v -> {
             this.dismissAllowingStateLoss();
         });
-        view.findViewById(R.id.mIvFamilyHello).setOnClickListener(v -> {
+        View helloView = view.findViewById(R.id.mIvFamilyHello);
+        helloView.setEnabled(!mHelloSent);
+        helloView.setOnClickListener(v -> {
+            // The greeting goes out at most once per showing: taps that arrive before the
+            // dismissal takes effect are ignored.
+            if (mHelloSent) {
+                return;
+            }
+            mHelloSent = true;
+            v.setEnabled(false);
             if (mListener != null) {
                 mListener.onSayHi();
             }
@@ -94,10 +123,18 @@
     public void show(FragmentManager manager, String tag) {
         try {
             FragmentTransaction ft = manager.beginTransaction();
-            // The removal is queued before show queues its add, so the two run in that order; any
+            // A greeting dialog still under the fixed tag, such as an earlier instance from
+            // newInstance, is removed together with this one, so only one is ever on screen. The
+            // removals are queued before show queues its add, so they run in that order; any
             // exception thrown while showing is printed and the dialog stays hidden.
+            Fragment existing = manager.findFragmentByTag(TAG_FAMILY_GREETING);
+            if (existing != null && existing != this) {
+                ft.remove(existing);
+            }
             ft.remove(this).commitAllowingStateLoss();
-            super.show(manager, "familyGreeting");
+            // Every showing starts with the hello button live again.
+            mHelloSent = false;
+            super.show(manager, TAG_FAMILY_GREETING);
         } catch (Exception e) {
             e.printStackTrace();
         }
